In the appearance settings, the mark that shows which theme is active is written out in full under each of the three options: automatic, light and dark. The filled check and the empty circle are the same drawing code every time, so a change to the mark's tint, fill or border has to be made three times, and missing one leaves the options looking different. Describe the mark in a single place and have all three options use it. Sizes, colours, the accessibility text and which option counts as selected must stay exactly as they are.

Each of the three appearance options ends with the same if/else. When the option is the active one, it draws the tik drawable in a circle filled with the primary text colour. Otherwise it draws an empty circle with the radio background and the radio border. The only thing that really differs between the three copies is the condition: isDarkTheme == null for automatic, isDarkTheme == false for light and isDarkTheme == true for dark.

Part of this is already shared. The row declares markSize as 20.dp and markBorderWidth as 1.5.dp once, and all three copies read them. So a change of size or border width is a single edit today, but a change of anything else is not. The tint, the circle shape, the ContentScale.None setting, the content description and the order of the modifiers are each spelled out three times. Someone who changes the tint in one column and overlooks another gets a screen whose mark shifts in appearance as the user switches themes, and nothing in the compiler would complain.

The comments show the same imbalance. Only the automatic column explains why the tik looks cut out of the disc and why the empty circle matches the check in size. A reader who lands on the light or dark column finds the same code with no explanation, and has to compare it with the first copy to be sure that it really is the same.

The remedy is one private composable, renderSelectionMark, which takes a Boolean named selected and holds the one copy of both branches. Each column then passes its own comparison. The name follows the render prefix that this class already uses, for example in renderAppearanceContent and renderInvitationContent, so it reads like its neighbours.

I considered pulling out the whole option column, since the spacer and label above each mark also follow a common pattern. I decide against it here. The comment just after the light column says that the dark column builds its ThemeSelectionAction with activity first and no integer argument, unlike the other two. A shared column would therefore have to take the click action as a parameter, along with the picture and the label. That is a wider change with more to get wrong, while the mark needs exactly one input and is the largest block of repeated code.

I also considered a loop over a small list of options. It would need the same differing action to be carried in each entry, and it would hide the three plain comparisons that make the selection easy to follow. Keeping the columns explicit and sharing only the drawing seems the better balance.

The parameter should be a plain Boolean and not the nullable isDarkTheme. If the function received isDarkTheme itself, it would also need to know which option it is drawing for, and the meaning of null would leak into drawing code. Comparing a Boolean? with null, false or true always gives a non-null Boolean, so every call site already has the right type without a conversion.

Take isDarkTheme = null. Under the present lines the automatic column takes its first branch and draws the tik image, while null == false and null == true are both false, so light and dark draw the empty circle. Under the new lines the three calls receive true, false and false, and the function draws the check once and the empty circle twice. The result is the same.

Take isDarkTheme = false. Today automatic fails its null test and draws the empty circle, light draws the check, and dark draws the empty circle. With the shared function the arguments are false, true and false, which gives the same three marks. The case to be careful with is that false and null must not be merged. Writing the light comparison as a negation, such as isDarkTheme != true, would select light for null as well, so I keep the explicit equality with false.

Layout is the next thing to check. In the present code the Image or the Box sits directly in the column, after the spacer that follows the label. The new function emits the same single element with no wrapper around it, so the column still measures one 20dp child in that position. Neither branch uses weight or any other modifier that depends on the column's scope, so nothing has to be passed down for that reason.

State is not a concern. Neither branch remembers anything, so moving the code into its own composable cannot drop or reset a value. The colours come from AppTheme.colors inside the function, which is read during composition just as it is now, so a theme switch still reaches both the tint and the fill.

Once the drawing moves, markSize and markBorderWidth have no reader left in the row, because the image dimensions use their own values. I move the 20dp size into the function as a local value, since both branches need it to stay equal, and write the 1.5dp border width where it is used, because only the empty circle has a border. The comments about the cut-out look and the matching size move along with the code they describe. The note above the automatic label, which says that text and mark use the same test, stays true: the call passes isDarkTheme == null, the same expression that picks the label colour.

I deliberately leave the literal content description "image description" alone. It is a poor text for a screen reader, and having it in one place will make it easier to improve later, but replacing it would change what accessibility services announce. That is a separate decision from removing the repetition, and mixing the two would make this change harder to verify. No caller has anything to adapt to, since the new function is private and the three columns keep their own conditions.

A UI test could pin this down by composing the appearance content with null, false and true in turn. Each time there should be exactly one node described as "image description", and it should sit under the automatic, light and dark label respectively. The count catches a column that is given the wrong comparison, and the position catches two columns whose comparisons are swapped. A check that the mark measures 20dp in both forms would also guard the promise that a column does not change height when the selection moves. Screenshots for the same three values would cover tint and border, which a node query does not see.

@@ -502,8 +502,6 @@
                 val unselectedColor = AppTheme.colors.textSecondary
                 val imageWidth = 64.dp
                 val imageHeight = 104.dp
-                val markSize = 20.dp
-                val markBorderWidth = 1.5.dp
 
                 // Sisteme göre (null)
                 Column(
@@ -532,30 +530,7 @@
                         style = AppTheme.typography.title,
                     )
                     Spacer(modifier = Modifier.height(itemSpacing))
-                    if (isDarkTheme == null) {
-                        // The tik drawable is drawn unscaled inside a 20dp circle filled with the
-                        // primary text colour and tinted with the background colour, so it appears
-                        // cut out of the filled disc.
-                        Image(
-                            painter = painterResource(R.drawable.tik),
-                            contentDescription = "image description",
-                            modifier = Modifier
-                                .size(markSize)
-                                .background(AppTheme.colors.textPrimary, CircleShape),
-                            contentScale = ContentScale.None,
-                            colorFilter = ColorFilter.tint(AppTheme.colors.background),
-                        )
-                    } else {
-                        // The unselected mark is a 20dp circle with the radio background fill and
-                        // a 1.5dp radio border. It is the same size as the check, so a column's
-                        // height does not change when the selection moves.
-                        Box(
-                            modifier = Modifier
-                                .size(markSize)
-                                .background(AppTheme.colors.radioBackground, CircleShape)
-                                .border(markBorderWidth, AppTheme.colors.radioBorder, CircleShape),
-                        )
-                    }
+                    renderSelectionMark(selected = isDarkTheme == null)
                 }
                 // The two 8dp spacers are subtracted from the row width before the weights split
                 // the remainder.
@@ -585,24 +560,7 @@
                         style = AppTheme.typography.title,
                     )
                     Spacer(modifier = Modifier.height(itemSpacing))
-                    if (isDarkTheme == false) {
-                        Image(
-                            painter = painterResource(R.drawable.tik),
-                            contentDescription = "image description",
-                            modifier = Modifier
-                                .size(markSize)
-                                .background(AppTheme.colors.textPrimary, CircleShape),
-                            contentScale = ContentScale.None,
-                            colorFilter = ColorFilter.tint(AppTheme.colors.background),
-                        )
-                    } else {
-                        Box(
-                            modifier = Modifier
-                                .size(markSize)
-                                .background(AppTheme.colors.radioBackground, CircleShape)
-                                .border(markBorderWidth, AppTheme.colors.radioBorder, CircleShape),
-                        )
-                    }
+                    renderSelectionMark(selected = isDarkTheme == false)
                 }
                 // The dark column below builds its ThemeSelectionAction with activity first and no
                 // integer argument, unlike the automatic and light columns, and remembers it keyed
@@ -633,26 +591,42 @@
                         style = AppTheme.typography.title,
                     )
                     Spacer(modifier = Modifier.height(itemSpacing))
-                    if (isDarkTheme == true) {
-                        Image(
-                            painter = painterResource(R.drawable.tik),
-                            contentDescription = "image description",
-                            modifier = Modifier
-                                .size(markSize)
-                                .background(AppTheme.colors.textPrimary, CircleShape),
-                            contentScale = ContentScale.None,
-                            colorFilter = ColorFilter.tint(AppTheme.colors.background),
-                        )
-                    } else {
-                        Box(
-                            modifier = Modifier
-                                .size(markSize)
-                                .background(AppTheme.colors.radioBackground, CircleShape)
-                                .border(markBorderWidth, AppTheme.colors.radioBorder, CircleShape),
-                        )
-                    }
+                    renderSelectionMark(selected = isDarkTheme == true)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the mark under one appearance option: a filled check when selected, an empty bordered
+     * circle otherwise. Both are the same size, so a column's height does not change when the
+     * selection moves.
+     */
+    @Composable
+    private fun renderSelectionMark(selected: Boolean) {
+        val markSize = 20.dp
+        if (selected) {
+            // The tik drawable is drawn unscaled inside a 20dp circle filled with the primary text
+            // colour and tinted with the background colour, so it appears cut out of the filled
+            // disc.
+            Image(
+                painter = painterResource(R.drawable.tik),
+                contentDescription = "image description",
+                modifier = Modifier
+                    .size(markSize)
+                    .background(AppTheme.colors.textPrimary, CircleShape),
+                contentScale = ContentScale.None,
+                colorFilter = ColorFilter.tint(AppTheme.colors.background),
+            )
+        } else {
+            // The unselected mark is a 20dp circle with the radio background fill and a 1.5dp
+            // radio border.
+            Box(
+                modifier = Modifier
+                    .size(markSize)
+                    .background(AppTheme.colors.radioBackground, CircleShape)
+                    .border(1.5.dp, AppTheme.colors.radioBorder, CircleShape),
+            )
         }
     }
 
